A drago blast that touches something often does not go away. If the hurt call fails, for example because the target is still invulnerable from an earlier hit, the blast stays inside the target. It plays both impact sounds, keeps overlapping on later ticks, and can deal a second hit once the target can be hurt again. Targets that are not living entities never remove it, and a blast without a living shooter passes silently through everything. An expired blast also runs one more full tick after its removal.

Any entity hit other than the shooter should end the blast with a single set of impact sounds, and an expired blast should stop at once. A blast with no living shooter deals no damage, as now, but it should also end on contact. The shooter exemption and the skip for EntityType.f_20566_ targets stay as they are.

The entity hit handler does three things. It decides whether the hit counts, since the shooter itself is exempt. It tries to hurt the target. Then it cleans up. The cleanup is spread out unevenly. The call to m_146870_ sits deep inside the success branch of target.m_6469_, and only for targets that are LivingEntity instances. The two m_5496_ sound calls sit outside that branch and run for every hit that gets past the early return. Removal therefore depends on the hurt succeeding, and the sounds do not.

That gap causes the visible bug. Take a blast fired with base damage 10, the value the sword passes to the damage constructor, at a zombie that was just struck and is probably still in its invulnerability window. m_6469_ returns false. The blast is not removed, ELECTRIC_IMPACT and the second sound both play, and the blast carries on. On the next tick it most likely still overlaps the zombie, so the handler runs again and the sounds repeat. Once the window closes, m_6469_ succeeds and the zombie takes a second 10-point hit from the same projectile. Under the new lines the first contact ends the blast. Both sounds play once, the blast is removed, and no second hit can happen.

The same gap affects targets that are not living entities. For such a target the hurt may well succeed, but the instanceof LivingEntity check fails, so nothing removes the blast. It keeps flying through the target, playing sounds each time it touches one.

The outer guard has a quieter version of the problem. The condition !(this.m_37282_() instanceof LivingEntity livingOwner) || target != livingOwner is true whenever the owner is missing or not a LivingEntity. Control then reaches the inner entity instanceof LivingEntity livingEntity test, which fails. So a blast without a living shooter enters the branch and does nothing: no damage, no sound, no removal. It passes through every entity until it expires or hits a block.

I want a single exit for every hit that counts. I am adding a small private method, spendOnImpact, that plays the two sounds with their current volumes and pitches (0.8F and 1, then 1 and 1) and then calls m_146870_. Each path that should end the blast calls it, so none of them can forget the removal again. The sounds move into that method, and the locals soundevent and soundevent1 go away because nothing else reads them.

The shooter check becomes an early return. If the owner is a LivingEntity and the target is that owner, the handler returns and the blast flies on, exactly as it does now. Next comes a guard in negated pattern form: if the owner is not a LivingEntity, the blast is spent and the handler returns. Because that branch always returns, the pattern variable livingEntity is in scope for the rest of the method. The damage source can then be built as before with LegendsDamageSource.causeShockDamage(target, livingEntity, 40, true, false). The second EnchantmentHelper call can use livingEntity directly instead of casting entity again.

I thought about dealing damage when there is no living shooter, but causeShockDamage takes the shooter as a LivingEntity and there is nothing sensible to pass in its place. Keeping "no damage" for that case matches today's behaviour. Only the pass-through changes, which is the part that is wrong. Callers notice one thing here: an ownerless blast now disappears on contact with an entity.

The hurt branch keeps its shape. If m_6469_ succeeds and the target's m_6095_ is EntityType.f_20566_, the handler returns at once. That still skips the hooks, the sounds and the removal, so those targets behave as they do today. I am leaving that alone on purpose, because it is a deliberate exception and the task does not ask to change it. For living targets the two EnchantmentHelper hooks run in the same order as now: the struck entity first, then the shooter. doPostHurtEffects follows.

One ordering detail does change. Today the blast is removed before doPostHurtEffects runs. Now doPostHurtEffects runs first and the removal comes afterwards in spendOnImpact. I prefer this, because effects are applied by a projectile that is still in the world and removal happens in exactly one place. If removal stayed inside the branch, the blast would be removed twice on that path, which I would rather not risk. A test should confirm that post-hurt effects still land on the target with the new order.

The tick method has a related flaw. When f_19797_ passes 100 it calls m_146870_ but does not return. The same call then triggers the idle animation and runs the parent m_8119_, so a blast that has just been removed still goes through a full parent tick. Adding a return right after the removal makes expiry final. For a blast with f_19797_ of 101, the present lines remove it, trigger "idle" if it is airborne, and run the parent tick. The new lines remove it and stop there. For any f_19797_ up to 100 nothing changes: the animation still triggers on every airborne call and the parent tick still runs.

The file's header comment describes both methods in detail, so it has to change with them. It should say that expiry stops the call. It should say that any non-shooter entity hit spends the blast whether or not the hurt went through. It should say that damage needs a living shooter. The comments inside the hit handler also have to change. The old one about the blast not being removed after a failed hurt becomes false, as does the one saying the blast is removed before doPostHurtEffects, so I am rewriting them to match the new flow. The comment on the target field still holds, because the handler still uses a local called target. The block-hit handler and the ground sound are untouched.

Edge cases I checked: a null owner now goes through the ownerless path and is spent, where today it passes through. A shooter that hits itself still returns with no sound, as now. A hurt that succeeds against a living target ends with hooks, post-hurt effects, sounds and a single removal. Constructors and the public fields are unchanged. The client factory's EntityType constructor and the sword's damage constructor behave exactly as before.

Tests should pin down the following. One hit against a target that refuses damage removes the blast and plays the sounds once. A hit on a target that is not a living entity removes the blast. A blast with no owner is removed on contact and deals no damage. A shooter hitting itself leaves the blast in flight. A blast at f_19797_ 101 is removed without the parent tick running. The existing orb test, which builds the blast from a level, an owner and 10, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * An animated shock projectile. m_8119_ removes it once f_19797_ passes 100, fires the looping
- * idle animation while it is not in the ground, and then runs the parent m_8119_. An entity hit
- * deals shock damage at base damage unless the target is the shooter itself; living targets also
- * get the EnchantmentHelper hooks and post-hurt effects, and the blast is removed. Block hits
- * defer to the parent and then remove the blast. Animation runs through one AzureLib controller
- * and the instance cache created here.
+ * An animated shock projectile. m_8119_ removes it once f_19797_ passes 100 and does nothing
+ * more in that call; otherwise it fires the looping idle animation while it is not in the ground
+ * and then runs the parent m_8119_. Any entity hit other than the shooter itself spends the
+ * blast: with a living shooter it deals shock damage at base damage, living targets that take the
+ * damage also get the EnchantmentHelper hooks and post-hurt effects, and then the impact sounds
+ * play and the blast is removed, whether or not the hurt went through. Block hits defer to the
+ * parent and then remove the blast. Animation runs through one AzureLib controller and the
+ * instance cache created here.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -109,10 +111,11 @@
 
     @Override
     public void m_8119_() {
-        // Removal is requested here, but the rest of the call still runs, including the parent
-        // m_8119_.
+        // An expired blast is removed and does nothing else in this call: no animation trigger
+        // and no parent m_8119_, so it cannot move on or strike anything after its removal.
         if(this.f_19797_ > 100) {
             this.m_146870_();
+            return;
         }
 
         // The trigger fires on every call while the blast is airborne, not once.
@@ -128,38 +131,49 @@
     protected void m_5790_(EntityHitResult pResult) {
             Entity target = pResult.m_82443_();
 			Entity entity = this.m_37282_();
-            // The blast never hurts its own shooter
-            if (!(this.m_37282_() instanceof LivingEntity livingOwner) || (target != livingOwner)) {
-
-                // A shooter that is not a LivingEntity, or no shooter at all, passes the check
-                // above and then does nothing here.
-                if (entity instanceof LivingEntity livingEntity) {
-                    DamageSource damagesource = LegendsDamageSource.causeShockDamage(target, livingEntity, 40, true, false);
-                    SoundEvent soundevent = LegendsSounds.ELECTRIC_IMPACT;
-                    SoundEvent soundevent1 = SoundEvents.f_12323_;
-                    // Everything inside this block needs the hurt call to succeed. If it fails,
-                    // the blast is not removed here, but both sounds below still play.
-                    if (target.m_6469_(damagesource, (float) this.getBaseDamage())) {
-                        // Targets of type EntityType.f_20566_ return at once, which skips the
-                        // hooks, the removal and both sounds.
-                        if (target.m_6095_() == EntityType.f_20566_) {
-                            return;
-                        }
-                        if (target instanceof LivingEntity livingentity1) {
-                            // The hooks run first for the struck entity and then for the shooter.
-                            // The blast is removed before doPostHurtEffects runs on the target.
-                            EnchantmentHelper.m_44823_(livingentity1, entity);
-                            EnchantmentHelper.m_44896_((LivingEntity)entity, livingentity1);
-                            this.m_146870_();
-                            this.doPostHurtEffects(livingentity1);
-                        }
-                    }
-                    // These play for every hit that reaches this branch without the early return,
-                    // including failed hurts and targets that are not living entities.
-                    this.m_5496_(soundevent, 0.8F, 1);
-                    this.m_5496_(soundevent1, 1, 1);
+            // The blast never hurts its own shooter and flies on through it untouched.
+            if (entity instanceof LivingEntity livingOwner && target == livingOwner) {
+                return;
+            }
+
+            // Without a living shooter there is nobody to credit with shock damage, so the blast
+            // deals none, but it still spends itself on what it touched instead of passing through.
+            if (!(entity instanceof LivingEntity livingEntity)) {
+                this.spendOnImpact();
+                return;
+            }
+
+            DamageSource damagesource = LegendsDamageSource.causeShockDamage(target, livingEntity, 40, true, false);
+            // Only the hooks and post-hurt effects need the hurt call to succeed. A failed hurt,
+            // for instance against a target that is still invulnerable from an earlier hit, still
+            // spends the blast below, so it cannot stay inside the target and strike it again.
+            if (target.m_6469_(damagesource, (float) this.getBaseDamage())) {
+                // Targets of type EntityType.f_20566_ return at once, which skips the hooks, the
+                // sounds and the removal, so the blast flies on.
+                if (target.m_6095_() == EntityType.f_20566_) {
+                    return;
+                }
+                if (target instanceof LivingEntity livingentity1) {
+                    // The hooks run first for the struck entity and then for the shooter, and
+                    // doPostHurtEffects follows while the blast is still in the world.
+                    EnchantmentHelper.m_44823_(livingentity1, entity);
+                    EnchantmentHelper.m_44896_(livingEntity, livingentity1);
+                    this.doPostHurtEffects(livingentity1);
                 }
             }
+            // Every other hit, failed hurts and targets that are not living entities included,
+            // ends with the impact sounds and the removal of the blast.
+            this.spendOnImpact();
+    }
+
+    /**
+     * Plays both impact sounds and removes the blast. Every entity hit that is not the shooter
+     * ends here, so a blast never lingers inside a target and strikes it again on a later tick.
+     */
+    private void spendOnImpact() {
+        this.m_5496_(LegendsSounds.ELECTRIC_IMPACT, 0.8F, 1);
+        this.m_5496_(SoundEvents.f_12323_, 1, 1);
+        this.m_146870_();
     }
 
     @Override
